The test notification helper can only ever send one push: a fixed bot message with the control code MSG_API for room 30824. Codes containing CHAT_DTL follow their own path, with a different call into the collabo object and an optional sub text, and that path can never be exercised from here. Let callers choose the control code, room, message text, sender name and sub text of the test push. The notification id, the message and the intent extras must all agree on the room. Calling the helper with only an activity must post the same push as today.

The purpose of `createTestNotification` is to exercise the notification path from an activity, but it takes only a `BaseActivity` and writes every field it fills in the `PushMessage` as a literal. The control code is always "MSG_API|30824|39291", so every branch that looks at the control code gives the same answer on every call.

Three places test `pushMessage.controlCode.contains("CHAT_DTL")`. The first chooses between `putPushChatParameter` and `putPushParameter` on the collabo object, and the other two decide whether the notification gets a sub text, one in each of the two builder chains. With the fixed code all three are false, so half of what the helper could check is dead in practice. Trying a chat push today means changing literals in the source and rebuilding.

The room number has a related weakness, because it is written three times: in `testRoom`, in `pushMessage.roomSrno` and inside the control code. The notification id comes from `testRoom` in the chat branch and from the text between the first and last "|" of the code in the other branch. These agree only because all three literals say 30824. As soon as the code becomes a choice, a caller could change the code and leave the other two behind, so making the code configurable and giving the room a single source belong together.

I want a small class, `TestPush`, that holds the values worth varying: control code, room, message text, sender name and sub text. Its defaults are the present literals, and `createTestNotification` takes one as a second parameter that defaults to `TestPush()`. The alternative is five extra parameters on the function itself. That would also work, but the call would mix the activity with a row of strings, and there would be no natural place to document how the code and the room depend on each other.

Another option is an enum with a bot sample and a chat sample. It reads nicely at the call site, but it would require me to write down a complete CHAT_DTL code. This function only checks that the code contains that text, and the full shape is probably defined by whatever `putPushChatParameter` does with it. Guessing it here could produce a sample that looks right and opens nothing, so I let the caller supply a code known to be valid.

For the room I make `roomSrno` nullable, with null meaning that the room is read from the control code. The reading rule is the one the non-chat branch already uses, moved into a private function, `roomSrnoOf`. The result goes into `testRoom` once, and from there it feeds `pushMessage.roomSrno` and the notification id in both branches. The name `testRoom` stays, so the code further down that already uses it picks up the chosen room too.

An explicit room is still needed, because a chat code may not have exactly three parts. For a code such as "CHAT_DTL|512|7|1", the text between the first and last "|" is "512|7", which `toInt` rejects. A caller with such a code sets `roomSrno` to "512" and the code is never parsed. If the caller sets a room that differs from the one in the code, the explicit room wins for the id and the message, while the collabo object still receives the code unchanged. I state that in the property comment, since it is the one combination that could surprise someone.

I resolve the room inside the function rather than as a default value in the `TestPush` constructor. A constructor default would run `substring` at the call site, outside the function's `try`, so a malformed code would throw into the activity. Resolved as the first statement in the `try`, a code with fewer than two "|" ends up in the same catch that handles it now. The parsing does happen earlier than before, ahead of the channel lookup, but with the default code it succeeds either way.

Take the call with only an activity. At present `testRoom` is "30824", the code has no CHAT_DTL in it, the substring gives "30824", the id is 30824 and `putPushParameter` receives "MSG_API|30824|39291". Under the new lines `roomSrno` is null, `roomSrnoOf` returns "30824" for the same code, the id is again 30824 and the same collabo call gets the same string. The message text and sender name come from defaults that repeat the present literals, and no sub text is set.

Now take a chat push with the code "CHAT_DTL|512|7" and the sub text "Design". There is no way to ask for it at present, and whatever the activity wants, the push is for room 30824. With the new parameter, the room is read as "512", the id becomes 512, `putPushChatParameter` receives the code and both builder chains pass "Design" to `setSubText`. The same code without a sub text posts with none, because the `TextUtils.isEmpty` check stays.

The sub text conditions currently read `pushMessage.subText`, which this function never fills. I read `testPush.subText` there instead, so the value the caller chose goes straight to the builder. I also keep the rule that only chat codes show it: a sub text given with a MSG_API code is ignored, and the property comment says so. The CHAT_DTL check becomes one local, `isChatCode`, so the collabo call and the two builder chains cannot drift apart.

The push code "71", push kind "2", send time and sound "hello" stay fixed. A real chat push probably carries a different push code, but nothing in the lines I am touching reads it. The sound name goes into `getChannelId`, so opening it up would mean selecting or creating other channels, and that is a separate question from which room and which kind of push to simulate.

The function gets `@JvmOverloads`, because a Kotlin default parameter alone changes the signature that Java code sees. With the annotation, the form that takes only a `BaseActivity` still exists for Java. The comments need attention too: the header calls the push hard-coded, and the remark above the CHAT_DTL test says the else branch always runs, which stops being true once the code can vary.

A test should pin down the default first: an activity alone gives id 30824, the present text and sender, and a call to `putPushParameter`. Next come "CHAT_DTL|512|7" with a sub text, expecting id 512 and `putPushChatParameter`, and a four-part code with an explicit room, expecting that room as the id. A code with no "|" and no room should post nothing and not throw to the caller. An empty message should also post nothing, which matters more now that the message text can be chosen.

@@ -1,8 +1,9 @@
 /*
- * Builds a hard-coded chat push and posts it as a local notification, so the notification path can
- * be exercised from an activity. createTestNotification fills a PushMessage, derives the
- * notification id from its control code, passes that code to the activity's collabo object, and
- * builds content and delete PendingIntents keyed by the id. On Android O and later it posts the
+ * Builds a sample push and posts it as a local notification, so the notification path can be
+ * exercised from an activity. The caller may describe the push with a TestPush; without one, a
+ * fixed bot message is sent. createTestNotification fills a PushMessage, uses the room number as
+ * the notification id, passes the control code to the activity's collabo object, and builds
+ * content and delete PendingIntents keyed by the id. On Android O and later it posts the
  * message plus a group summary under a brand-dependent tag. On older versions it posts one
  * untagged notification and applies vibration and sound itself, based on the ringer mode and the
  * push preferences. Any exception thrown along the way is caught and logged.
@@ -30,6 +31,40 @@
 import com.brilalin.sws.comm.debug.PrintLog
 
 class TestUtils {
+    /**
+     * Describes the push that createTestNotification posts. The defaults are a bot message for
+     * room 30824, so only the values that matter to a check have to be given.
+     */
+    class TestPush(
+        /**
+         * Handed to the collabo object as it is. A code that contains "CHAT_DTL" is treated as a
+         * chat push, any other code as a general one.
+         */
+        val controlCode: String = "MSG_API|30824|39291",
+
+        /**
+         * Numeric room number, used for the notification id, the message and the intent extras.
+         * When null, it is the text between the first and the last '|' of the control code. Set it
+         * when the code has another shape; it then wins over any room named in the code.
+         */
+        val roomSrno: String? = null,
+
+        /**
+         * Body of the notification. Nothing is posted when it is empty.
+         */
+        val message: String = "챗봇이 말을 겁니다",
+
+        /**
+         * Title of the notification.
+         */
+        val senderName: String = "E:비서",
+
+        /**
+         * Sub text of the notification. Shown for chat pushes only, and ignored for other codes.
+         */
+        val subText: String? = null
+    )
+
     companion object {
         /**
          * Used only as the log tag for the ringer-mode messages in the pre-O branch.
@@ -42,22 +77,39 @@
          */
         private const val TAG_FLOW = "FLOW"
 
-        fun createTestNotification(baseActivity: BaseActivity) {
+        /**
+         * Takes the text between the first and the last '|': for "MSG_API|30824|39291" that is
+         * "30824". A code with fewer than two '|' makes substring throw.
+         */
+        private fun roomSrnoOf(controlCode: String): String {
+            return controlCode.substring(
+                controlCode.indexOf("|") + 1,
+                controlCode.lastIndexOf("|")
+            )
+        }
+
+        /**
+         * Posts [testPush] as a local notification. Without it, the default bot message is
+         * posted. A control code or room number that cannot be read is logged, and nothing is
+         * posted.
+         */
+        @JvmOverloads
+        fun createTestNotification(baseActivity: BaseActivity, testPush: TestPush = TestPush()) {
             try {
-                // Used as the notification id in the CHAT_DTL case and sent as the _room_srno
-                // extra on both intents.
-                val testRoom  = "30824"
+                // The one source of the room: used as the notification id, set on the message and
+                // sent as the _room_srno extra on both intents.
+                val testRoom = testPush.roomSrno ?: roomSrnoOf(testPush.controlCode)
                 val pushMessage = PushMessage()
-                pushMessage.message = "챗봇이 말을 겁니다"
+                pushMessage.message = testPush.message
                 pushMessage.userId = "sample_user01"
-                pushMessage.controlCode = "MSG_API|30824|39291"
+                pushMessage.controlCode = testPush.controlCode
                 pushMessage.pushCode = "71"
                 pushMessage.pushKind = "2"
                 pushMessage.alarmYn = "Y"
                 pushMessage.sendTime = "20201217164147041"
                 pushMessage.sound = "hello"
-                pushMessage.roomSrno = "30824"
-                pushMessage.senderName = "E:비서"
+                pushMessage.roomSrno = testRoom
+                pushMessage.senderName = testPush.senderName
 
                 // The message text is the notification body; if it is empty, the method returns
                 // before anything is posted.
@@ -86,23 +138,15 @@
                 val channelId =
                     FlowNotificationManager.getChannelId(baseActivity, pushMessage.controlCode, soundName)
 
-                val notiId : Int
-                // With the sample control code "MSG_API|30824|39291" this test is false, so the
-                // else branch runs.
-                if (pushMessage.controlCode.contains("CHAT_DTL")) {
-                    notiId = testRoom.toInt()
+                // A non-numeric room makes toInt throw before the collabo object is touched; the
+                // outer catch logs it.
+                val notiId = testRoom.toInt()
+                // False for the default control code "MSG_API|30824|39291". It also decides below
+                // whether the sub text is shown.
+                val isChatCode = pushMessage.controlCode.contains("CHAT_DTL")
+                if (isChatCode) {
                     baseActivity.collabo.putPushChatParameter(pushMessage.controlCode)
-
                 } else {
-                    // Takes the text between the first and the last '|': for "MSG_API|30824|39291"
-                    // that is "30824", so notiId is 30824. A code with fewer than two '|' makes
-                    // substring throw, and a non-numeric middle makes toInt throw; the outer catch
-                    // logs either one.
-                    val roomSrno = pushMessage.controlCode.substring(
-                        pushMessage.controlCode.indexOf("|") + 1,
-                        pushMessage.controlCode.lastIndexOf("|")
-                    )
-                    notiId = roomSrno.toInt()
                     baseActivity.collabo.putPushParameter(pushMessage.controlCode)
                 }
 
@@ -173,13 +217,10 @@
                             )
                         }
 
-                        // Sub text is added only for CHAT_DTL codes, so with the sample code this
+                        // Sub text is added only for CHAT_DTL codes, so with the default code this
                         // step is skipped.
-                        if (pushMessage.controlCode.contains("CHAT_DTL") && !TextUtils.isEmpty(
-                                pushMessage.subText
-                            )
-                        ) {
-                            builder.setSubText(pushMessage.subText)
+                        if (isChatCode && !TextUtils.isEmpty(testPush.subText)) {
+                            builder.setSubText(testPush.subText)
                         }
                         // GROUP_ALERT_CHILDREN keeps the summary silent so only the child
                         // notification alerts; tapping the summary opens the same content intent
@@ -236,11 +277,8 @@
                             )
                         }
 
-                        if (pushMessage.controlCode.contains("CHAT_DTL") && !TextUtils.isEmpty(
-                                pushMessage.subText
-                            )
-                        ) {
-                            builder.setSubText(pushMessage.subText)
+                        if (isChatCode && !TextUtils.isEmpty(testPush.subText)) {
+                            builder.setSubText(testPush.subText)
                         }
 
 
